The banner's two slide variants, the margin-based one and the translate-based one, each spell out the same travel time and the same end-of-slide steps. They also use the same two variable names with opposite meanings, so code read in one is easily misread in the other. The step that decides whether to chain to the next message clears the running flag in two separate branches. Make the speed rule and the end of a slide each live in one place, use consistent naming, and simplify the chaining decision. Timing, visibility and queue behaviour must stay exactly as they are.

The most awkward thing here is the naming. In startAnimat, width2 is the measured width of the banner and width is the screen width. In startAnimat2 it is the other way round: width comes from view.getMeasuredWidth() and width2 from UIUtils.getScreenWidth(context). Both methods then build a slide from the right edge to fully past the left edge, so the code looks almost identical while the names mean opposite things. Copying an expression such as -width2 from one to the other gives a wrong end position that still compiles.

On top of that, two rules are written twice. The duration is the sum of both widths times coefficient, in each method. The end of a slide is setting the view to GONE and sending TYPE_CONTINUE, once in the update listener and once in onAnimationEnd. If somebody adjusts the speed rule or adds a step at the end of a slide, they have to remember the other variant, and only the comment on startAnimat2, which says it follows the same path and duration as startAnimat, points to the link.

The TYPE_CONTINUE case has a smaller version of the same problem. It tests queue.isEmpty(), then nests a test of queueEnable, and sets isShow to false in two branches. The comment above it already states the rule more simply than the code does: chain only when a message is waiting and queueing is on, otherwise clear the flag. I want the code to read like that comment, with one condition and one place that clears the flag.

My plan is to call the two values screenWidth and bannerWidth in both methods, and to give the two shared rules a small private method each. slideDuration takes both widths and returns the time; finishSlide hides the view and posts the next step. The chaining case becomes a single test of queueEnable && !queue.isEmpty(), with sendEmptyMessage(TYPE_SHOW) on one side and isShow = false on the other.

I considered folding the two variants into one method, or dropping startAnimat2. They really do differ, though: one drives params.leftMargin and requests a layout on every frame, the other uses a TranslateAnimation and an AnimationListener. A merged method would need a switch between two animation APIs, which is worse than what is there. startAnimat2 is package-level, so whether something else calls it still has to be checked, and removing it is not needed for this purpose. Both methods keep their names and parameters.

Take a 1080 px screen and a 420 px banner, the figures already used in the comment beside the duration. Today startAnimat has width = 1080 and width2 = 420, animates from 1080 to -420 and lasts 1500 × 8 = 12000 ms. startAnimat2 has width = 420 and width2 = 1080, yet also goes from 1080 to -420 in 12000 ms. Afterwards both hold screenWidth = 1080 and bannerWidth = 420, both call slideDuration(1080, 420), and both get 12000. I keep the sum and product in int and return int, so the arithmetic is the same as now and widens only when it is passed to setDuration. The worked example moves to slideDuration, since that is where the formula will live.

For the chaining decision, take one waiting message with queueEnable false. Today the queue is not empty, so the outer else is entered, queueEnable fails, and the inner else clears isShow. With the single condition, queueEnable is false and the else clears isShow. With one waiting message and queueEnable true, both forms send TYPE_SHOW and leave isShow alone. With an empty queue both clear the flag whatever queueEnable holds. The order of the two tests changes, but one reads a field and the other only asks the queue whether it is empty, so the order has no effect.

The end of the slide needs some care in the update listener. The comparison with the negated banner width stays as it is, only with the clearer name, and every other frame still sets the view VISIBLE. Inside finishSlide the order is also kept: the view goes to GONE first and the message is sent second. Neither listener type declares a method called finishSlide, so the call from the anonymous classes resolves to the enclosing object.

The comment in the update listener mentions -width2, which would no longer exist, so it has to change along with the name. The explanation of why earlier frames set the view visible is still true and stays. The comment on the chaining case also remains accurate, because the rule it describes is unchanged.

A test should pin down the chaining table: waiting and enabled sends TYPE_SHOW with isShow still set, while the other three combinations leave isShow false and send nothing. It should also check that widths of 1080 and 420 give 12000 ms in both variants, and that the end of either slide leaves the view GONE and posts TYPE_CONTINUE.

@@ -132,14 +132,10 @@
             case TYPE_CONTINUE:
                 // Reached when a slide ends. It chains only when a message is waiting and queueing
                 // is on; in both other cases it clears isShow so that show() can start again.
-                if (queue.isEmpty()){
+                if (queueEnable && !queue.isEmpty())
+                    sendEmptyMessage(TYPE_SHOW);
+                else
                     isShow = false;
-                }else {
-                    if (queueEnable)
-                        sendEmptyMessage(TYPE_SHOW);
-                    else
-                        isShow = false;
-                }
                 break;
 
             // Drops all pending messages. A slide already running still finishes and posts
@@ -158,10 +154,10 @@
      * frame.
      */
     void startAnimat(final View view) {
-        final int width2 = view.getMeasuredWidth();
-        final int width = UIUtils.getScreenWidth(context);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(width, -width2);
+        final int bannerWidth = view.getMeasuredWidth();
+        final int screenWidth = UIUtils.getScreenWidth(context);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(screenWidth, -bannerWidth);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -170,21 +166,34 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 params.leftMargin = currentValue;
                 view.requestLayout();
-                // Only the final value equals -width2, so the banner is hidden and the next step
-                // is posted once per slide. Earlier frames set it visible, which undoes the GONE
-                // left by the previous slide.
-                if (currentValue == -width2) {
-                    view.setVisibility(View.GONE);
-                    sendEmptyMessage(TYPE_CONTINUE);
-                } else
+                // Only the final value equals -bannerWidth, so the slide is finished once.
+                // Earlier frames set the banner visible, which undoes the GONE left by the
+                // previous slide.
+                if (currentValue == -bannerWidth)
+                    finishSlide(view);
+                else
                     view.setVisibility(View.VISIBLE);
             }
         });
 
-        // Example: a 1080 px screen and a 420 px banner give 1500 px of travel, lasting 1500 × 8 =
-        // 12000 ms.
-        valueAnimator.setDuration((width + width2) * coefficient); //根据消息宽度计算动画时长
+        valueAnimator.setDuration(slideDuration(screenWidth, bannerWidth));
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the slide time in milliseconds. Example: a 1080 px screen and a 420 px banner give
+     * 1500 px of travel, lasting 1500 × 8 = 12000 ms.
+     */
+    private int slideDuration(int screenWidth, int bannerWidth) {
+        return (screenWidth + bannerWidth) * coefficient; //根据消息宽度计算动画时长
+    }
+
+    /**
+     * Ends a slide: hides the banner and posts the step that decides whether to chain.
+     */
+    private void finishSlide(View view) {
+        view.setVisibility(View.GONE);
+        sendEmptyMessage(TYPE_CONTINUE);
     }
 
 
@@ -193,12 +202,12 @@
      * the drawing without touching the layout margins.
      */
     void startAnimat2(final View view) {
-        final int width = view.getMeasuredWidth();
-        final int width2 = UIUtils.getScreenWidth(context);
-
-        Animation translateAnimation = new TranslateAnimation(width2, -width, 0, 0);
+        final int bannerWidth = view.getMeasuredWidth();
+        final int screenWidth = UIUtils.getScreenWidth(context);
+
+        Animation translateAnimation = new TranslateAnimation(screenWidth, -bannerWidth, 0, 0);
         translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration((width + width2)*coefficient);
+        translateAnimation.setDuration(slideDuration(screenWidth, bannerWidth));
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -207,8 +216,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                view.setVisibility(View.GONE);
-                sendEmptyMessage(TYPE_CONTINUE);
+                finishSlide(view);
             }
 
             @Override
